The confirm page logger has two entry points, one for when the user leaves the page and one for the result of a conflict check on the selection. Both do nothing, so these moments never reach the action log. A leave is invisible, even though most of the investigation starts there. So is the conflict outcome. Leaving should write a snapshot of the page at that point: prices and products when they are loaded, the bridge calls seen so far, and a summary of conflict results. That must work even when the user leaves before page data arrives. Each conflict result should also be logged when it happens, with enough context to trace the selection.

The logger already covers the busy parts of the page lifecycle. `logInitData` writes the trace code at start. `logXProductPreOrderState` writes a full JSON snapshot of prices, packages, promotions and products when an order step begins. `logXProductSaleState` writes the RN product status. `recordInvoke` and `commitHybridInvokeLog` keep an ordered history of bridge calls and write it out as a JSON array. Two public methods, `logXProductLeavePageState(String trigger)` and `logConflictSelectResult(boolean conflictDetected)`, are empty bodies, so calling them has no effect at all.

That leaves a real gap. When a user abandons the confirm page, nothing describes what they were looking at or which calls had happened by then. The pre-order snapshot only fires on the order path, and the invoke history is only written when `commitHybridInvokeLog` is called. A user who backs out without committing leaves no trace. The conflict check is similar: whatever decides that two selected products clash, its verdict is thrown away.

For the leave snapshot I follow the shape of `logXProductPreOrderState`: one JSONObject with `trigger` and `time`, written via `CtripActionLogUtil.logTrace` as a string under its own key, `dev_xn_x_confirm_leave_state`. It is a new key, so nothing that reads the existing keys changes. I take a subset of the page fields: total price, price detail, selected and unselected packages, products and trace code. Those describe what the user saw and chose. Promotions, payment limits and member interests belong to the order step and already appear in the pre-order snapshot.

One design question is what happens without page data. Every existing snapshot returns early when `pageData` is null, and the class comment says so. But a leave before data arrives is exactly the case worth seeing, because it points at slow or failed loading. So the leave snapshot is always written. It carries a `hasPageData` boolean and adds the price and product fields only when `pageData` is set. The invoke history and conflict counters live in the logger itself, so they are available either way. The class comment has to say that this one snapshot is the exception, or it becomes false.

The leave snapshot also embeds the invoke history as `actionList`. `commitHybridInvokeLog` builds that array inline today: it iterates `invokeRecords.entrySet()` and puts one object per entry with `action` and `time`. Copying that loop into a second method would let the two drift apart. I pull it into a private helper that returns the JSONArray. The commit method then calls `recordInvoke(lastMethod)`, gets the array from the helper and logs it exactly as before. Its output is unchanged: same keys, same order, same trace key. The helper is declared `throws Exception`, because `JSONObject.put` throws a checked exception on this platform. Both callers already wrap their bodies in `try`/`catch (Exception e)` and hand the exception to `FlightExceptionLogUtil`, so the error handling stays as it is.

I considered having the leave snapshot call `recordInvoke(trigger)` first, the way `commitHybridInvokeLog` records its own method. I decided against it. `invokeRecords` is never cleared, so adding a leave entry would show up in any later `commitHybridInvokeLog` output and shift the `#` counters of later calls. That would change what an existing log reports. The leave snapshot reads the history and leaves it alone.

For the conflict result I want two things: an immediate log line, and a summary that reaches the leave snapshot. The immediate line follows `logXProductSaleState`. It uses a HashMap passed straight to `logTrace` under a new key, `dev_xn_x_confirm_conflict_result`, with `conflict`, `time` and a running `resultIndex`. When page data is present it also adds `traceCode` and `param` from `getRnProductStatus()`, so the selection that triggered the check can be reconstructed. Unlike the sale-state log, this one still writes the verdict without page data; the boolean itself is the point.

The summary needs state, which the class has not had apart from the page data, the invoke history and its counter. I add three fields next to `invokeCount`: `conflictResultCount` for every call, `conflictDetectedCount` for calls that reported a conflict, and `lastConflictDetected` for the most recent value. The constructor sets them to zero and false explicitly, matching how it initialises `invokeCount`. The counters are updated before anything can throw, so a logging failure still leaves the summary correct for the leave snapshot.

An example with the present code: `recordInvoke("set_height")` and `recordInvoke("close")` leave `set_height#0` and `close#1` in the map. `logConflictSelectResult(true)` then does nothing, and so does `logXProductLeavePageState("back")`. With `pageData` null, nothing is logged at all.

The same sequence with the new code: `logConflictSelectResult(true)` sets `conflictResultCount` to 1, `conflictDetectedCount` to 1 and `lastConflictDetected` to true. It writes a map with `conflict` true, `resultIndex` 1 and the time, without `traceCode` or `param`. `logXProductLeavePageState("back")` then writes an object with `trigger` "back", the time, `hasPageData` false, an `actionList` with `set_height#0` and `close#1` in that order, `conflictResultCount` 1, `conflictDetectedCount` 1 and `lastConflictDetected` true. A later `commitHybridInvokeLog("submit")` still produces `set_height#0`, `close#1`, `submit#2`, just as it would have without the leave call.

Second example, once page data is set: `logConflictSelectResult(false)` after the first call gives `resultIndex` 2 and `lastConflictDetected` false, while `conflictDetectedCount` stays at 1. The leave snapshot then also contains `totalPrice`, `priceDetail`, `packageList`, `packageUnSelectList`, `productList` and `traceCode` from the adapter, and `hasPageData` is true.

Some edge cases come from org.json itself. `JSONObject.put` with a null value removes the key rather than storing null. So a null trigger or a null adapter field is simply missing from the snapshot, which is how the pre-order snapshot already behaves. The leave method can be called more than once, for example from both a back action and page teardown. Each call writes its own snapshot with its own trigger, which is what a reader of the log would want.

Nothing that callers use changes shape. The two method signatures stay as they are. Existing calls to `logInitData`, `logXProductPreOrderState`, `commitHybridInvokeLog`, `logXProductSaleState` and `recordInvoke`, including the cast-and-record call from the RN manager, compile and behave the same. The only visible difference for callers is that the two formerly empty methods now write trace entries under new keys.

A test should check several things. The leave snapshot is written when `pageData` is null, with `hasPageData` false and no price fields. With page data, the listed fields appear. `actionList` matches the recorded calls in order. The leave call does not alter a later commit array. The three conflict counters move correctly across a mix of true and false results. Finally, `commitHybridInvokeLog` still produces the identical array after the loop moves into the helper.

@@ -2,8 +2,9 @@
  * Logger for the confirm page. It records bridge calls in order with timestamps and writes
  * snapshots of the page and product data to the action log. recordInvoke keeps building up a
  * history, and commitHybridInvokeLog writes it out as one JSON array. The snapshot methods read
- * the ConfirmPageDataAdapter from setPageData and do nothing without it. Each method logs its own
- * exceptions instead of throwing.
+ * the ConfirmPageDataAdapter from setPageData and do nothing without it, except the leave-page
+ * snapshot, which still writes the call history and conflict results and only leaves out the page
+ * fields. Each method logs its own exceptions instead of throwing.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.rn;
 
@@ -35,19 +36,56 @@
      * A counter appended to every key, so repeated calls to one method get separate entries.
      */
     private int invokeCount;
+    /**
+     * How often logConflictSelectResult was called, how often it reported a conflict, and the last
+     * reported value. They go into the leave-page snapshot.
+     */
+    private int conflictResultCount;
+    private int conflictDetectedCount;
+    private boolean lastConflictDetected;
 
 
     public InlandXConfirmLogger() {
         invokeRecords = new LinkedHashMap<>();
         invokeCount = 0;
+        conflictResultCount = 0;
+        conflictDetectedCount = 0;
+        lastConflictDetected = false;
     }
 
     public void setPageData(ConfirmPageDataAdapter pageData) {
         this.pageData = pageData;
     }
 
+    /**
+     * A snapshot taken when the user leaves the page. Unlike the other snapshots it is also written
+     * without page data, so that an early leave still shows the bridge calls and conflict results
+     * seen so far; the price and product fields are only added when page data is set. The call
+     * history is read but not extended, so later commits are not affected.
+     */
     public void logXProductLeavePageState(String trigger) {
-
+        try {
+            JSONObject state = new JSONObject();
+            state.put("trigger", trigger);
+            state.put("time", currentTime());
+            state.put("hasPageData", pageData != null);
+            if (pageData != null) {
+                state.put("totalPrice", pageData.getTotalPrice());
+                state.put("priceDetail", pageData.getPriceDetail());
+                state.put("packageList", pageData.getPackageList());
+                state.put("packageUnSelectList", pageData.getPackageUnSelectList());
+                state.put("productList", pageData.getProductList());
+                state.put("traceCode", pageData.getTraceCode());
+            }
+            state.put("actionList", buildInvokeArray());
+            state.put("conflictResultCount", conflictResultCount);
+            state.put("conflictDetectedCount", conflictDetectedCount);
+            state.put("lastConflictDetected", lastConflictDetected);
+
+            CtripActionLogUtil.logTrace("dev_xn_x_confirm_leave_state", state.toString());
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
     }
 
     /**
@@ -90,23 +128,37 @@
     public void commitHybridInvokeLog(String lastMethod) {
         try {
             recordInvoke(lastMethod);
-            JSONArray array = new JSONArray();
-            Iterator<Map.Entry<String, String>> iterator = invokeRecords.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                JSONObject obj = new JSONObject();
-                obj.put("action", next.getKey());
-                obj.put("time", next.getValue());
-                array.put(obj);
-            }
+            JSONArray array = buildInvokeArray();
             CtripActionLogUtil.logTrace("dev_xn_x_confirm_action_json", array.toString());
         } catch (Exception e) {
             FlightExceptionLogUtil.logException(this.getClass().getName(), e);
         }
     }
 
+    /**
+     * Counts the result for the leave-page snapshot and writes it right away. With page data the
+     * traceCode and the current sale status are added, so the selection behind a conflict can be
+     * traced; without it only the result itself is written.
+     */
     public void logConflictSelectResult(boolean conflictDetected) {
-
+        try {
+            conflictResultCount++;
+            if (conflictDetected) {
+                conflictDetectedCount++;
+            }
+            lastConflictDetected = conflictDetected;
+            Map<String, Object> map = new HashMap<>();
+            map.put("conflict", conflictDetected);
+            map.put("time", currentTime());
+            map.put("resultIndex", conflictResultCount);
+            if (pageData != null) {
+                map.put("traceCode", pageData.getTraceCode());
+                map.put("param", pageData.getRnProductStatus());
+            }
+            CtripActionLogUtil.logTrace("dev_xn_x_confirm_conflict_result", map);
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -154,6 +206,23 @@
     }
 
     /**
+     * One object per recorded call, in call order, with the key under "action" and its time under
+     * "time". The history itself is left unchanged.
+     */
+    private JSONArray buildInvokeArray() throws Exception {
+        JSONArray array = new JSONArray();
+        Iterator<Map.Entry<String, String>> iterator = invokeRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            JSONObject obj = new JSONObject();
+            obj.put("action", next.getKey());
+            obj.put("time", next.getValue());
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
      * The result is the format-2 date string plus "." and the milliseconds. Milliseconds are not
      * zero-padded, so 5 ms gives ".5". If formatting fails, an empty string is returned.
      */
